When stored member rows are replayed, every INVITED row sends its own invitation, so a board with twenty pending invitations costs twenty separate calls although the manager accepts a list of people. Please have the restorer re-invite everyone pending on a board together, with one call per board and still in mode 0. It is fine for invitations to go out after all the other replays, and for a board with several pending people to lose the extra local save that a one-person invite makes. Boards with a single pending person, promotions, demotions and kicks should work as they do now.

The INVITED case builds a fresh `ArrayList<Long>`, puts exactly one subscriber id in it and hands it to `manager.inviteMembers` with mode 0. That happens inside the loop over snapshots, so the number of invite calls equals the number of INVITED rows. The method takes a list, yet this code never gives it more than one element. Replay probably runs when there is a backlog of unsynced changes, which is just when a burst of near-identical requests is least welcome.

Take four rows in this order: INVITED on board 10 for member 1, KICKED on board 10 for member 4, INVITED on board 20 for member 3, INVITED on board 10 for member 2. The present lines call `inviteMembers(10, [1], 0)`, then `kickMember(10, 4)`, then `inviteMembers(20, [3], 0)`, then `inviteMembers(10, [2], 0)`. With grouping, the calls become `kickMember(10, 4)`, `inviteMembers(10, [1, 2], 0)` and `inviteMembers(20, [3], 0)`. Three invite calls become two, and the saving grows with the number of people pending on the same board.

Grouping has to be by board id, because the call takes one board and a list of people. The rows arrive in whatever order the cursor gives, so I cannot count on a board's rows being adjacent. Merging only consecutive rows would be a smaller change, but in the example above the rows of board 10 are separated by a kick and by a row of board 20, and they would still go out as two calls. A map from board id to a list of ids handles any order. I use a `LinkedHashMap` so that boards are invited in the order of their first INVITED row, and the lists keep row order, which makes the outcome predictable and easy to test.

The consequence is that no invitation can be sent until the loop has seen every snapshot, so invitations move behind all the other replays. I could scan the list twice and send each group at the position of its first row, but that adds code to preserve an order that probably carries no meaning. It would matter only if the same person on the same board had both an INVITED row and another one. The rows look like one per board and member, so I accept the later position and say so in the header comment. Kicks and role changes keep their order among themselves, since they stay in the loop.

The existing comment on the call points out a side effect: a one-id call makes `inviteMembers` save an INVITED row with the flag false before the request. It follows that a call with several ids does not get that save. For a replay this seems harmless, because the people concerned were read from rows that already say INVITED. The one difference is that a row whose flag was already true is no longer set back to false in that step. I keep the comment's knowledge next to the call and reword it for both cases, because a later reader will otherwise wonder why the two differ.

A board with exactly one pending person still yields a one-element list, so its call has the same arguments as today, including the local save. I see no reason to split larger groups: nothing here suggests a limit on the list, and inventing one would be a guess. What I do want to check in `inviteMembers` is how the reply to a several-person request is handled, in particular whether it settles each row's flag and whether one refused person affects the rest of the group.

If nothing is INVITED, the map stays empty and the sending step makes no call, which matches the present result. The same goes for a null cursor, where the snapshot list is empty and the loop never runs. I do not filter repeated ids: today a repeated row would be sent twice, and with grouping it would appear twice in the list, though such rows are unlikely anyway.

Structurally I put the collecting and the sending in two small private methods, so the switch stays as short as its other cases. The constructor and `onResult` keep their signatures, so `BoardManager`, which creates the restorer with its `subscriberManager`, needs no change. For the lookup I use a plain get and put rather than the newer `Map` default methods, which older Android versions lack.

A test should feed a cursor with the four rows above and a recording manager, and pin the exact calls and their order: the kick first, then board 10 with members 1 and 2, then board 20 with member 3, both in mode 0. A second case with a single INVITED row should pin the one-element list, and a third with no INVITED rows should pin that no invite call is made at all.

@@ -2,7 +2,8 @@
  * Reads stored member rows from a cursor into SubscriberSnapshot objects, then replays each one
  * through the manager. JOINED admins are promoted, JOINED members are demoted, KICKED members are
  * kicked again, and INVITED members are re-invited with mode 0; other states and roles are
- * skipped. Each replay goes through the manager's usual role checks, local writes and reply
+ * skipped. Invitations are grouped, one call per board, and go out after all the other replays.
+ * Each replay goes through the manager's usual role checks, local writes and reply
  * handling, so a row can be rewritten by its own replay. The rows come from whatever query
  * delivers the cursor.
  */
@@ -17,12 +18,25 @@
 import core.bord.type.SubscriberState;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 final class SnapshotRestorer implements CursorCallback {
     final BoardSubscriberManager manager;
 
     SnapshotRestorer(BoardSubscriberManager boardSubscriberManager) {
         this.manager = boardSubscriberManager;
+    }
+
+    // Files the snapshot's subscriber under its board; ids keep row order within a board.
+    private static void collectInvite(Map<Long, ArrayList<Long>> invitesByBoard, SubscriberSnapshot sc) {
+        final Long boardId = Long.valueOf(sc.boardId);
+        ArrayList<Long> userIds = invitesByBoard.get(boardId);
+        if (userIds == null) {
+            userIds = new ArrayList<>();
+            invitesByBoard.put(boardId, userIds);
+        }
+        userIds.add(Long.valueOf(sc.subscriberId));
     }
 
     @Override
@@ -45,7 +59,10 @@
             // copied snapshots.
             cursor.close();
         }
-        // Replays every stored change on the server
+        // Pending invitations by board id, in the order in which the boards first appear.
+        final Map<Long, ArrayList<Long>> invitesByBoard = new LinkedHashMap<>();
+        // Replays every stored change on the server; invitations are only collected in the loop
+        // and sent once all snapshots have been seen.
         for (final SubscriberSnapshot sc : arrayList) {
             switch (sc.state) {
                 case JOINED:
@@ -62,13 +79,20 @@
                     manager.kickMember(sc.boardId, sc.subscriberId);
                     break;
                 case INVITED:
-                    ArrayList<Long> userIds = new ArrayList<>();
-                    userIds.add(Long.valueOf(sc.subscriberId));
-                    // A one-id call also makes inviteMembers save an INVITED row with the flag
-                    // false before the request, as for any single invite.
-                    manager.inviteMembers(sc.boardId, userIds, 0);
+                    collectInvite(invitesByBoard, sc);
                     break;
             }
         }
+        resendInvites(invitesByBoard);
+    }
+
+    // Makes one invite call per board, with everyone who is pending on it.
+    private void resendInvites(Map<Long, ArrayList<Long>> invitesByBoard) {
+        for (final Map.Entry<Long, ArrayList<Long>> entry : invitesByBoard.entrySet()) {
+            // A one-id call also makes inviteMembers save an INVITED row with the flag false
+            // before the request, as for any single invite. A call with more ids skips that
+            // save; the ids come from rows that were read as INVITED.
+            manager.inviteMembers(entry.getKey().longValue(), entry.getValue(), 0);
+        }
     }
 }
